Ad slot configs saved after the first use of the dynamic config store are ignored for the rest of the process. The store is built once and always returned afterwards, so a newly saved slot config, or a cleared one, never takes effect until the app restarts. Lookups should reflect the config string currently saved in preferences, without reparsing it when it has not changed.

Today `getInstance` builds one `DynamicConfigStore` lazily, and the constructor reads the "data" string from the "solvevik_dynamic" preferences and parses every slot into `configs`. Once `instance` is set, it is returned forever. Nothing ever compares the saved string with what was parsed, so any later write to "data" is invisible. The file's header comment even states that an existing instance never sees later changes. For a store whose whole job is to serve configs that are saved at runtime, that makes fresh configs unreachable until the next process start.

One fix would be to clear and refill `configs` inside the existing instance. But the field comment promises that the map is filled only in the constructor, and it is a plain `HashMap` that other threads read without locking. Mutating it in place would break that promise and race with readers. I prefer to keep each store immutable after construction. The store remembers the exact string it parsed, and `getInstance` swaps in a new store when the saved string differs. The double-checked locking stays: the fast path reads the volatile `instance` once into a local, and the slow path re-checks under the class lock before building. Reading preferences on every call is cheap because `SharedPreferences` serves from memory.

Edge cases. If `getString` itself throws, for example because "data" holds another type, the constructor keeps `configData` as "" and the staleness check catches the same throwable and reports "not stale". That avoids rebuilding on every call. A saved string that fails to parse is still recorded as loaded, so it is parsed once and not again on each lookup. `TextUtils.equals` tolerates null on either side. Callers that held on to an older instance keep their old map. That is acceptable and is documented in the header comment, which I rewrite because its current wording would become false. The constructor javadoc also gains a note about the recorded string.

Take a concrete case. Preferences first hold a JSON object with only slot "a", and then a config push saves an object with slots "a" and "b". With the current lines, every `getInstance()` returns the first store, whose `configs` holds only "a". With the new lines, the next `getInstance()` sees that the saved string no longer equals `loadedData`, builds a fresh store, and its `configs` holds both "a" and "b". If "data" is later cleared to "", the following call yields a store with an empty map instead of the stale entries.

A test should save one string, call `getInstance` twice, and assert the same instance comes back. It should then save a different string and assert that a new instance appears with the new slot set. It should also assert that an unparsable string does not cause a new instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from ad slot id to parsed AdCodeConfig. The map is filled once from a
- * JSON string saved in private preferences. getInstance creates the single store lazily, and its
- * constructor does the whole load, so an existing instance never sees later changes to the stored
- * string.
+ * JSON string saved in private preferences. getInstance creates the store lazily, and its
+ * constructor does the whole load. An existing instance never sees later changes to the stored
+ * string, but getInstance replaces it with a freshly loaded store once the saved string differs
+ * from the one it was built from.
  */
 package app.dynamic.config;
 
@@ -31,13 +32,19 @@
     public final Map<String, AdCodeConfig> configs = new HashMap<>();
 
     /**
+     * The saved string this store was built from, used to notice later changes.
+     */
+    private final String loadedData;
+
+    /**
      * Loads the slot configs saved under "data" in the "solvevik_dynamic" store. A parse failure
-     * leaves the map empty or partial and never throws.
+     * leaves the map empty or partial and never throws. The string read is kept in loadedData.
      */
     public DynamicConfigStore() {
         spStore = SpStore.getInstance("solvevik_dynamic", Context.MODE_PRIVATE);
+        String configData = "";
         try {
-            String configData = spStore.prefs.getString("data", "");
+            configData = spStore.prefs.getString("data", "");
             if (!TextUtils.isEmpty(configData)) {
                 JSONObject slotsObj = DpCommonUtils.parseJsonObject(configData);
                 if (slotsObj != null) {
@@ -60,20 +67,34 @@
         } catch (Throwable e) {
             // ignore
         }
+        loadedData = configData;
     }
 
     /**
      * Double-checked locking. The volatile field lets threads that skip the lock see a fully built
-     * store.
+     * store. A store built from a string that no longer matches the saved one is replaced.
      */
     public static DynamicConfigStore getInstance() {
-        if (instance == null) {
+        DynamicConfigStore current = instance;
+        if (current == null || current.isStale()) {
             synchronized (DynamicConfigStore.class) {
-                if (instance == null) {
-                    instance = new DynamicConfigStore();
+                current = instance;
+                if (current == null || current.isStale()) {
+                    current = new DynamicConfigStore();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean isStale() {
+        String stored;
+        try {
+            stored = spStore.prefs.getString("data", "");
+        } catch (Throwable e) {
+            return false;
+        }
+        return !TextUtils.equals(stored, loadedData);
     }
 }
